Chat room cells only get their spacing updated when the list uses a LinearLayoutManager (or a subclass of it). With any other layout manager, such as a staggered grid or a custom one, an insets change does nothing to the cells already on screen. They keep their old spacing until they are rebound.

Visible container cells should pick up the new insets whatever layout manager the list uses. Behaviour for linear layouts, and for the session and expert callbacks, should stay exactly as it is today.

For kind 0, `a_5` receives the RecyclerView and casts its layout manager to LinearLayoutManager with `Utilities.castOrNull`. It asks that manager for the first and last visible positions. If both differ from -1, it builds a `TextRange` over them, looks up each position with `findViewHolderForAdapterPosition`, and calls `setSpacing(insets)` on every holder that is a `BaseContainerViewHolder`. The comment in that branch already says the weak spot outright: any other layout manager leaves `textRange` null, so no cell is updated. `ChatRoomAdapter` builds this block with kind 0 whenever it has new insets to push. A chat room that switches to a non-linear manager would therefore silently stop refreshing its spacing.

The cause is that only LinearLayoutManager gives a ready position range here. The loop itself does not need positions at all. It needs the view holders that are currently on screen. A RecyclerView can always hand those out through its attached children: `getChildCount`, `getChildAt` and `getChildViewHolder` work no matter which layout manager placed the views. So the fallback walks the attached children instead of deriving a range.

One alternative would be special-casing StaggeredGridLayoutManager and its `findFirstVisibleItemPositions` arrays. That still leaves every custom manager out, and it would need another import and more branching inside the switch. Another would be to take the min and max adapter positions of the attached children and feed them into the existing `TextRange` loop. That works, but it does a position lookup per index just to end up at holders the children already gave us. Walking the children directly is shorter and does exactly what the branch means to do.

I keep the LinearLayoutManager path untouched and make the fallback apply only when `linearLayoutManager` is null. This matters for the case where a LinearLayoutManager exists but reports -1 for either end. Today that skips the update, and it will keep doing so. An empty or not-yet-laid-out linear list should not start behaving differently just because a second code path exists. The fallback sits after the `if (textRange != null)` block, which returns on its own. So for a linear manager the only difference is one extra null check that is false.

The child walk goes into a private static helper below `a_5` rather than inline in the switch. Case 0 is already long, and the helper only needs the RecyclerView and the Insets. It calls `getChildViewHolder` on each child and skips the holder if it is null. It also skips holders whose adapter position is `RecyclerView.NO_POSITION`. Those are typically views animating out after a removal or not yet bound. `findViewHolderForAdapterPosition` would not return them either, so the two paths agree on which holders count. Everything else is filtered through the same `castOrNull(BaseContainerViewHolder.class, ...)` check the linear loop uses, so other cell types are skipped exactly as before. `getAdapterPosition` is probably still available on the RecyclerView version in use, even if newer versions deprecate it in favour of the binding position; that still has to be checked against the dependency.

The helper needs `android.view.View` for the child returned by `getChildAt`, so that import is added. The comment above the `castOrNull` call currently claims that other layout managers update nothing. That becomes false, so it is rewritten to say that they fall through to the attached children. The file header says kind 0 relies on a LinearLayoutManager, and the class javadoc does not mention the layout manager. Both are adjusted to say the RecyclerView may use any layout manager, with the linear one taking the position-range path.

Two examples. With a LinearLayoutManager whose first visible position is 3 and last is 7, the code builds `TextRange(3, 5)` and updates the container holders at positions 3 through 7, both today and afterwards. With a StaggeredGridLayoutManager holding three attached children bound to positions 4, 5 and 6, today `linearLayoutManager` is null, `textRange` stays null and none of the three holders is touched. Afterwards the helper sees a child count of 3 and reads each child's holder. Each holder is a `BaseContainerViewHolder` with a real adapter position, so each one gets `setSpacing(insets)`.

Edge cases: a RecyclerView with no layout manager at all also yields a null cast. It takes the fallback, finds no attached children in practice, and does nothing, just as it does today. Children present only in the recycler's scrap or cache are not attached and are not walked. That matches the current intent of touching only what is visible; those holders get their spacing when they are rebound. `getChildViewHolder` throws only for a view that is not a direct child, and `getChildAt` over `0..getChildCount()-1` only returns direct children, so that cannot happen here.

Kinds 1 and the default are left alone. They still cast `obj` to `CustomerFragment` and forward the stored `SessionData` or `AssistanceQueueExpert`, so the `ResultConsumer` calls with kinds 1 and 2 behave exactly as before. The constructor and the three public final fields are unchanged as well.

A test should pin down four things. A linear list with a known visible range still updates exactly those positions. A non-linear manager, for instance a StaggeredGridLayoutManager, now updates every attached `BaseContainerViewHolder`. A linear manager reporting no visible items still updates nothing. Attached holders of another type, or holders with no adapter position, are left untouched.

@@ -2,10 +2,13 @@
  * Runs a deferred callback through Utilities.IfLetBlock by combining the object passed to a_5 with
  * the adapter and argument captured at construction. For kind 0 it finds the range of visible
  * adapter positions from the RecyclerView's LinearLayoutManager and pushes the insets into each
- * visible container cell. The other kinds pass the stored argument to a fragment callback. All
- * three fields are final and set only in the constructor.
+ * visible container cell. With any other layout manager it falls back to the views currently
+ * attached to the RecyclerView. The other kinds pass the stored argument to a fragment callback.
+ * All three fields are final and set only in the constructor.
  */
 package com.dorvano.client.layout.adapters;
+
+import android.view.View;
 
 import androidx.core.graphics.Insets;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -20,8 +23,9 @@
 
 /**
  * Runs one of three actions chosen by kind. Kind 0 needs a ChatRoomAdapter, an Insets argument and
- * a RecyclerView. Kind 1 needs a SessionData argument, and any other kind an
- * AssistanceQueueExpert. For every kind except 0 the object must be a CustomerFragment.
+ * a RecyclerView, which may use any layout manager. Kind 1 needs a SessionData argument, and any
+ * other kind an AssistanceQueueExpert. For every kind except 0 the object must be a
+ * CustomerFragment.
  */
 public final class ActionBlock implements Utilities.IfLetBlock {
     public final int kind;
@@ -45,7 +49,7 @@
                 // after this point.
                 chatRoomAdapter.getClass();
                 // Only a LinearLayoutManager can report visible positions here; any other layout
-                // manager leaves textRange null, so no cell is updated.
+                // manager leaves textRange null, and the attached children are updated instead.
                 LinearLayoutManager linearLayoutManager = Utilities.castOrNull(LinearLayoutManager.class, recyclerView.getLayoutManager());
                 TextRange textRange = null;
                 if (linearLayoutManager != null) {
@@ -81,6 +85,12 @@
                     }
                     return;
                 }
+                // Layout managers other than LinearLayoutManager cannot report a position range,
+                // so every child currently attached to the RecyclerView is updated instead. A
+                // LinearLayoutManager with no visible item still updates nothing.
+                if (linearLayoutManager == null) {
+                    applySpacingToAttachedChildren(recyclerView, insets);
+                }
                 return;
             case 1:
                 ((CustomerFragment) obj).onSessionSelected((SessionData) this.argument);
@@ -91,4 +101,25 @@
                 return;
         }
     }
+
+    /**
+     * Pushes the insets into every container cell among the views currently attached to the
+     * RecyclerView. Used when the layout manager cannot report visible adapter positions.
+     */
+    private static void applySpacingToAttachedChildren(RecyclerView recyclerView, Insets insets) {
+        int childCount = recyclerView.getChildCount();
+        for (int index = 0; index < childCount; index++) {
+            View child = recyclerView.getChildAt(index);
+            RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(child);
+            // Holders being removed or not yet bound have no adapter position and are skipped,
+            // matching the lookup by adapter position used for a LinearLayoutManager.
+            if (viewHolder == null || viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            BaseContainerViewHolder baseContainerViewHolder = Utilities.castOrNull(BaseContainerViewHolder.class, viewHolder);
+            if (baseContainerViewHolder != null) {
+                baseContainerViewHolder.setSpacing(insets);
+            }
+        }
+    }
 }
